When the main screen is recreated, after a rotation for example, the home screen loses part of its state. The chosen pickup and return date texts are blanked. A booking that was waiting on sign-in no longer goes on afterwards. The restored place names reopen the search list. The first status poll treats the open ride as new, so it clears whatever screens the passenger had open or loses the driver sheet. The screen should come back as it was: the same form, the same pending booking, and the same ride status without repeating it.

Some of the home form's state already survives recreation, because the views save it themselves. The radio buttons, the round-trip box and the hours spinner keep their choices. The place EditTexts keep their text. Some state lives only in fields or in plain TextViews, and that is lost. The pickup and return dates exist only as the text of pickUpDateTv and returnDateTv, and plain TextViews do not save their text. The flag isBookingAfterSignIn, which lets a sign-in started from onNext carry on with the booking, is a field. So is searchField, and so are shownStatusBookingId and shownStatusId, which decide whether a status poll shows anything new. After recreation all of these return to their initial values: empty dates, false, FIELD_PICKUP, and -1 for both ids.

The status ids do the most damage. onCreate calls getStatus for a signed-in passenger, and showStatus compares the reply against the shown pair. Take booking 40 with the driver on location, and say the passenger has opened My Rides. After a rotation both ids are -1, so the pair counts as changed. showStatus commits a new DriverOnLocation into the sheet and calls startHomeScreen, and that pops the My Rides screen the fragment manager had just restored. A ride in progress behaves the same way: it runs replaceBookingStepsWith again. I want the restored ids to be 40 and that status, so that isChanged is false and the poll only keeps polling. The driver sheet then needs its visibility back, because a view's visibility is not saved. Before this change the re-show made it visible again as a side effect. Without the re-show, the visibility has to be restored from the bundle.

The sign-in path has its own gap. Take a guest who picks ride later, chooses a pickup date and taps next. onNext calls startSignInActivity(true) and the sign-in activity covers this one. If this activity is recreated while it is in the background, onActivityResult later finds isBookingAfterSignIn false and skips onNext. Even if it did run, pickUpDateTv would be empty and error_no_pickup_date would appear. With both values restored in onCreate, onNext runs exactly as it would have without the interruption. This works because onCreate runs before the result is delivered, which is where I restore them.

The search list reopens for a more technical reason. The EditTexts get their text back in onRestoreInstanceState, which runs after initializeHome has attached the watchers. Every restored non-empty name therefore runs afterTextChanged, builds a filtering LocationAdapter and makes locationsRv visible over the form. The file already has the tool for this. isSettingText is raised around setText calls that should not open the list. I override onRestoreInstanceState, raise the flag around the super call, and lower it afterwards. The watchers then skip the restored text, as they skip text from setPlace and refreshActivity.

I considered rebuilding the form from the Booking singleton instead, since onCreate keeps an existing booking. That singleton only holds places and the car until proceedFurther runs. It knows nothing about the unsaved dates or the sign-in flag, and it holds nothing of the status. The instance-state bundle is the natural home for view and screen state tied to one activity instance. It also needs no change to Booking or to any stored format.

The saving itself is one onSaveInstanceState override. It writes seven values under private key constants declared next to the FIELD constants: the two date texts, searchField, isBookingAfterSignIn, both shown ids, and whether driverSheet is visible. The reading happens in a private restoreHomeState, called from onCreate only when savedInstanceState is not null. It runs after initializeHome, because it needs the views, and before the first getStatus, so the restored ids are in place for the first reply. Each read has a default equal to the field's starting value, so a bundle missing a key behaves like a fresh start.

The restore also sets homeLayout's visibility from the back stack count. The back-stack listener in watchFragments runs only when the stack changes, not when the fragment manager restores it. After a rotation with a screen open, the home form would otherwise stay visible under the restored fragment. With a count of one the layout is set to GONE, and with a count of zero it is VISIBLE, the same rule the listener applies.

Order matters around the date texts. The radio buttons and checkbox restore later, in onRestoreInstanceState, and their listeners run updateHomeOptions. That changes visibility, the drop-off hint and the car adapter's ride-later flag, and never touches the date texts I set earlier, so the two steps do not conflict. searchField is restored mostly for consistency. If the list was open when the passenger rotated, the next pick should still go into the field they were typing in.

Some comments become false or incomplete and need mending. The isSettingText javadoc speaks of setText calls made by code, and it now also covers restored text. The watcher's comment lists setPlace and refreshActivity as the sources of code-set text. The isBookingAfterSignIn javadoc should say the flag survives recreation. The shown-ids javadoc should say the pair is saved with the instance state. The pickDateTime comment, that the text is the only place the time is kept, stays true, because the bundle only copies that text.

There are edge cases to check. If the process dies, the singleton is recreated empty while the EditTexts still show the old names. onNext checks the booking's locations and not the field texts, so it reports error_no_pickup and nothing wrong gets through. That mismatch is not made worse by this change. A completed ride saved with its ids keeps polling stopped after recreation, because a Completed reply posts no further poll, and since the next reply is the same pair, the already restored feedback screen is not shown again. The onSaveInstanceState override only reads fields and views that initializeHome has already set, so it adds no new failure.

None of the public methods change, so startHomeScreen, popUpFragments, proceedFurther and the replace methods behave as before for every caller. The only visible differences are on recreation. The dates stay. The search list stays closed. A sign-in started from next still books. An unchanged ride status leaves the open screens and the driver sheet as they were.

A test should recreate the activity with a future pickup date set and ride later checked, and assert that pickUpDateTv still shows that date and locationsRv is GONE. A second test should feed a DriverOnLocation status, open a drawer screen, recreate, answer the poll with the same pair, and assert that the back stack still holds one entry and driverSheet is VISIBLE.

@@ -119,6 +119,14 @@
      * any other value to the second stop.
      */
     private static final int FIELD_PICKUP = 0, FIELD_DROP_OFF = 1, FIELD_STOP2 = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save themselves, so that a
+     * recreated activity, after a rotation for example, picks up where it was.
+     */
+    private static final String STATE_PICKUP_DATE = "pickUpDate", STATE_RETURN_DATE = "returnDate",
+            STATE_SEARCH_FIELD = "searchField", STATE_BOOKING_AFTER_SIGN_IN = "bookingAfterSignIn",
+            STATE_SHOWN_BOOKING_ID = "shownStatusBookingId", STATE_SHOWN_STATUS_ID = "shownStatusId",
+            STATE_DRIVER_SHEET = "driverSheetShown";
 
     private ActionBarSetUp actionBarSetUp;
     private TextView actionBarTitle;
@@ -144,8 +152,8 @@
      */
     private int searchField = FIELD_PICKUP;
     /**
-     * Raised around setText calls made by code, so the watchers in watchSearch skip them and do
-     * not open the search list.
+     * Raised around setText calls made by code and around the restoring of saved view state, so
+     * the watchers in watchSearch skip them and do not open the search list.
      */
     private boolean isSettingText;
     private GoogleMap homeMap;
@@ -154,7 +162,8 @@
     private CustomToast customToast;
     /**
      * startSignInActivity(true) sets this and onActivityResult clears it, so only a sign-in
-     * started from onNext goes on with the booking.
+     * started from onNext goes on with the booking. It is saved with the instance state, so a
+     * recreation while the sign-in screen is open does not lose it.
      */
     private boolean isBookingAfterSignIn;
     /**
@@ -165,7 +174,8 @@
     /**
      * Booking id and status id last shown by showStatus, -1 before any. A poll that returns the
      * same pair shows nothing new, and resetting shownStatusId to -1 makes the next poll show its
-     * screen again.
+     * screen again. The pair is saved with the instance state, so a recreated activity does not
+     * show the same status a second time.
      */
     private int shownStatusBookingId = -1, shownStatusId = -1;
     /** The container fragment being destroyed or detached, while it is; see popUpFragments. */
@@ -199,6 +209,10 @@
             Booking.setBooking(new Booking());
         }
         initializeHome();
+        // A recreated activity takes back the form and status it had; see restoreHomeState.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
         // Guests are not polled; after a successful sign-in, onActivityResult starts the polling.
         if (AppController.getIsUserLogin(this)) {
             getStatus();
@@ -216,6 +230,47 @@
         // Removes the pending status poll so it does not run against a destroyed activity.
         statusHandler.removeCallbacks(statusRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date texts, the pending sign-in booking and the shown status are not kept by the
+        // views themselves, so they are saved here.
+        outState.putString(STATE_PICKUP_DATE, pickUpDateTv.getText().toString());
+        outState.putString(STATE_RETURN_DATE, returnDateTv.getText().toString());
+        outState.putInt(STATE_SEARCH_FIELD, searchField);
+        outState.putBoolean(STATE_BOOKING_AFTER_SIGN_IN, isBookingAfterSignIn);
+        outState.putInt(STATE_SHOWN_BOOKING_ID, shownStatusBookingId);
+        outState.putInt(STATE_SHOWN_STATUS_ID, shownStatusId);
+        outState.putBoolean(STATE_DRIVER_SHEET, driverSheet.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The place fields get their text back here; raising the flag keeps the watchers from
+        // opening the search list for it.
+        isSettingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSettingText = false;
+    }
+
+    /**
+     * Called from onCreate before the first status poll and before onActivityResult, so a
+     * sign-in that finishes after a recreation still goes on with the booking, and a poll with
+     * the same status does not clear the screens the fragment manager restored.
+     */
+    private void restoreHomeState(Bundle state) {
+        pickUpDateTv.setText(state.getString(STATE_PICKUP_DATE, ""));
+        returnDateTv.setText(state.getString(STATE_RETURN_DATE, ""));
+        searchField = state.getInt(STATE_SEARCH_FIELD, FIELD_PICKUP);
+        isBookingAfterSignIn = state.getBoolean(STATE_BOOKING_AFTER_SIGN_IN, false);
+        shownStatusBookingId = state.getInt(STATE_SHOWN_BOOKING_ID, -1);
+        shownStatusId = state.getInt(STATE_SHOWN_STATUS_ID, -1);
+        driverSheet.setVisibility(state.getBoolean(STATE_DRIVER_SHEET, false) ? View.VISIBLE : View.GONE);
+        // The back-stack listener does not run for the restored stack, so the home layout is
+        // hidden here when restored screens cover it.
+        homeLayout.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -544,7 +599,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set by code, from setPlace or refreshActivity, must not reopen the list.
+                // Text set by code, from setPlace, refreshActivity or the restored instance state,
+                // must not reopen the list.
                 if (isSettingText) {
                     return;
                 }
